fetchPayConfiguration encrypts codigoSolicitud on the request instance that the caller passes in and leaves it that way. If the call fails and the caller wants to send the same request again, the second attempt encrypts a value that is already encrypted, so the server receives a wrong code. Callers should be able to ask for their request to come back with the codigoSolicitud they supplied, whether the call succeeds, fails or is cancelled, so that they can reuse it. Calls that do not ask for this must behave as they do today.

The function takes the caller's BAMAFlow3DSRequest and, inside body.apply, assigns codigoSolicitud.encrypted back to codigoSolicitud on that same object. The object is then handed to BAMARepository.api.payConfiguration together with the two ids. Nothing after the call puts the old value back, so the caller is left holding a request whose code is in its encrypted form. The KDoc already admits that passing the same request again would encrypt it twice.

That matters most when the call fails. A caller who catches a network exception has a perfectly good request in hand, apart from this one property, and the natural next step is to send it again. Today the caller has to remember the plain code separately or rebuild the request, and nothing in the signature hints at that.

Take a request with codigoSolicitud "A1", and write E(x) for the encrypted form of x. Under the present lines the first call sends E("A1") and leaves E("A1") on the body, so a second call with the same body sends E(E("A1")). With the new option set, the first call still sends E("A1"), but the body holds "A1" again when the function returns or throws. The second call therefore encrypts "A1" once more from the plain value, which is what the server expects. With the option left out, the first sequence is unchanged.

I am adding a Boolean parameter, restoreCodigoSolicitud, at the end of the parameter list with a default of false. Restoring unconditionally would be simpler, but it would change what every present caller finds on its request afterwards, and some code may read the encrypted value from there. Since the parameter is last and has a default, ordinary calls with three arguments compile as before. Only a callable reference to the function, where the expected type is inferred from it, would notice the longer signature.

The other obvious route is to encrypt a copy and leave the caller's object alone. That depends on BAMAFlow3DSRequest offering a copy, which still has to be checked, and building one by hand here would tie this function to every property of the request. Only codigoSolicitud is overwritten, so remembering that single value is enough. It also keeps the object given to the API the same instance as today.

The restore belongs in a finally block around the API call. If it came after the call as an ordinary statement, an exception from payConfiguration would skip it, and that is exactly the case in which somebody wants to retry. Cancellation of the coroutine surfaces as an exception as well, so finally covers it, and the assignment does not suspend, so it is safe to run there. If encrypted itself throws, the property has not been overwritten yet, and writing the remembered value back does no harm.

The plain value has to be read before apply runs, so I store it in codigoSolicitudOriginal just above the call. The try expression yields the result of payConfiguration, which means payConfigurationResponseResponse keeps its meaning and the statements below it need no change. The apply block and its nested log stay in the same order, so the object passed to that log still holds the encrypted code at that moment.

Two assumptions deserve a look. The API call probably turns the body into its wire form before it completes, so restoring afterwards cannot alter what is sent. BAMARepository.logAllData probably also reads its argument straight away; if it deferred that work, the entry for the sent request could show the restored value when the option is on. Sharing one request between two calls running at the same time remains unsupported, because the second could read an encrypted value as its original. I am stating that in the KDoc instead of adding a lock for a case that one payment flow should not need.

The comments need attention too, because the header and the KDoc describe the mutation as if it were always lasting. A test should use a fake API that records codigoSolicitud at the moment it is called. With the option on, it should check that two successive calls with one request record the same input to the server, assuming the encryption is deterministic, or otherwise that each recorded value decrypts to "A1". It should check that the body holds "A1" after a normal return and after the fake throws, and that the same exception reaches the caller. With the option off, it should check that the body still holds the encrypted value afterwards.

@@ -2,7 +2,8 @@
  * Requests the payment configuration for a 3DS flow through BAMARepository.api.payConfiguration,
  * passing idTransacion and idSolicitud alongside the body. Only codigoSolicitud is encrypted on
  * the way out. On the way back, codigoSolicitud and urlAutenticacion are decrypted inside the
- * response's resultado. Both the request and the response are mutated in place.
+ * response's resultado. Both the request and the response are mutated in place, but a caller can
+ * ask for the request to get its own codigoSolicitud back once the API call has ended.
  * BAMARepository.logAllData receives the body, each id, the request as sent, and the response
  * before and after decryption.
  */
@@ -16,14 +17,22 @@
 
 /**
  * The two ids are passed to the API exactly as given and are never encrypted. Only the body is
- * transformed, and on the caller's own instance, so passing the same request again would encrypt
- * an already encrypted codigoSolicitud.
+ * transformed, and on the caller's own instance. By default codigoSolicitud stays encrypted there,
+ * so passing the same request again would encrypt an already encrypted codigoSolicitud.
+ *
+ * With [restoreCodigoSolicitud] set, the same request can be passed again after this call, for
+ * example to retry after a failure. It must not be shared by calls that run at the same time,
+ * because one of them could then take the encrypted value of the other for the original.
+ *
+ * @param restoreCodigoSolicitud whether [body] gets back the codigoSolicitud it came in with as
+ * soon as the API call ends, be it by returning, by throwing or by being cancelled.
  */
 @Suppress("NAME_SHADOWING")
 internal suspend fun fetchPayConfiguration(
     body: BAMAFlow3DSRequest,
     idTransacion: String,
-    idSolicitud: String
+    idSolicitud: String,
+    restoreCodigoSolicitud: Boolean = false
 ): BAMAGenericResponse<BAMAFlow3DSReponse> {
     // The body is logged before apply overwrites codigoSolicitud, so this entry shows the value
     // the caller supplied.
@@ -42,16 +51,25 @@
         `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData_2$fun_$anonymous$$arg_0$call_newCall$fun_payConfiguration$class_BAMARepository`(),
         idSolicitud
     )
+    // Read before apply overwrites it, so that the caller's value can be put back afterwards.
+    val codigoSolicitudOriginal = body.codigoSolicitud
     // The apply block finishes before payConfiguration is called, so the API receives the
     // encrypted codigoSolicitud, and the nested log shows the body in that sent form.
-    val payConfigurationResponseResponse = BAMARepository.api.payConfiguration(body.apply {
-        codigoSolicitud = codigoSolicitud.encrypted
-        BAMARepository.logAllData(
-            `LiveLiterals$BAMARepositoryKt`.`String$arg_0$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_payConfiguration$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payConfiguration$class_BAMARepository`(),
-            `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_payConfiguration$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payConfiguration$class_BAMARepository`(),
-            this
-        )
-    }, idTransacion, idSolicitud)
+    val payConfigurationResponseResponse = try {
+        BAMARepository.api.payConfiguration(body.apply {
+            codigoSolicitud = codigoSolicitud.encrypted
+            BAMARepository.logAllData(
+                `LiveLiterals$BAMARepositoryKt`.`String$arg_0$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_payConfiguration$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payConfiguration$class_BAMARepository`(),
+                `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData$fun_$anonymous$$arg_0$call_apply$arg_0$call_payConfiguration$$$this$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payConfiguration$class_BAMARepository`(),
+                this
+            )
+        }, idTransacion, idSolicitud)
+    } finally {
+        // In finally because a failed or cancelled call is the one most likely to be retried.
+        if (restoreCodigoSolicitud) {
+            body.codigoSolicitud = codigoSolicitudOriginal
+        }
+    }
     BAMARepository.logAllData(
         `LiveLiterals$BAMARepositoryKt`.`String$arg_0$call_logAllData$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payConfiguration$class_BAMARepository`(),
         `LiveLiterals$BAMARepositoryKt`.`String$arg_1$call_logAllData$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_newCall$fun_payConfiguration$class_BAMARepository`(),
